The staff's particle preview draws every stop of a route the same way, as separate bursts with nothing between them. An editor looking at a route with several stops cannot tell in which order they are visited, or which stop is the newest. That makes it easy to misread a route that doubles back or crosses itself.

The preview should show how consecutive stops connect and make the final stop of a multi-stop route stand out. This should hold for both the legacy route and named places. A lone stop or single destination should look as it does today.

The preview has two loops that do the same job. One walks the route in the controller's settings, the other walks the points of a named place. Each resolves a point against the controller position and sends a burst of two particles at the block centre, slightly above its base. Neither loop uses a point's position in the list. The list carries the order, but the order never reaches the screen, and that is the whole cause of the problem.

Take a controller at 0, 64, 0 with stops at relative positions (0, 1, 0), (10, 1, 0) and (10, 1, 5). Today the player gets three identical bursts at height 65.15: one at x 0.5 and z 0.5, one at x 10.5 and z 0.5, and one at x 10.5 and z 5.5. Store the same stops in reverse and the picture is exactly the same. With three stops an editor may remember the order; with many stops on uneven ground that is a lot to ask.

I want dots along each leg between consecutive stops, and a denser burst on the last one. For the example, the first leg gains dots at x 2.5, 4.5, 6.5 and 8.5, the second gains dots at z 1.5, 2.5, 3.5 and 4.5, and the third stop becomes a burst of six. Reversed, the legs stay where they are but the heavy burst moves to the other end. The legs alone would not give a direction; together with the marked end the path can be read from either side. The last stop is also the one an undo click takes away, so marking it answers the question an editor has just before sneaking.

I considered spacing the dots by distance, say one every block or two. That looks more even, but the number of particles then grows with the length of the route, and this preview is sent again and again while the staff is held. A fixed four dots per leg keeps the cost tied to the number of stops: 24 stops have 23 legs, so 92 extra particles at most. Long legs look sparse, which I accept, since the dots only need to suggest a line between two bursts that are already visible.

The dots use the second particle type this class already imports its constants for, so a stop on a straight stretch does not blend into the leg running through it. I do not draw a leg from the last stop back to the first. A closed loop would suggest that the animal always walks back that way, which probably depends on the chosen routine, and it would blur the end I am trying to mark.

Short lists need care. An empty list draws nothing, as now. With one stop there is no leg, and I keep the burst at two instead of calling the lone stop the last, so a single destination looks unchanged. Two stops at the same block put their dots on top of the bursts, which is harmless. Neighbouring blocks get dots a fifth of a block apart, also fine. When stops differ in height, the dots are interpolated vertically too, so a leg may pass through terrain; it is a guide to the order and not a walking path.

Since both loops would need identical new logic, I move the drawing into one private helper that takes the player, the selection and the list of stops, and both previews call it. That keeps the legacy route and the named route looking alike. The comment on the named-place preview has to mention the connected stops. Callers such as the networking code go on using select and selectPlace with the same arguments, and no setting or payload is involved.

A test, if the particle calls can be captured, should pin down the counts: nothing for no stops, one burst of two for one stop, and for three stops two bursts of two, one of six and eight single dots. It should also check the interpolated coordinates of one leg that changes height, and that reversing the list moves the heavy burst to the other end.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,6 +63,12 @@
      * read and change this map.
      */
     private static final Map<UUID, Selection> SELECTIONS = new HashMap<>();
+
+    /**
+     * Particles drawn between two consecutive stops. The number is fixed rather than based on
+     * distance, so a full route of 24 stops adds at most 92 particles per preview.
+     */
+    private static final int LEG_DOTS = 4;
 
     /**
      * Does nothing unless AnimalNetworking.canEdit allows the player at this controller. Any mode
@@ -151,14 +158,7 @@
                     if (place != null) showPlace(player, selection, place);
                     continue;
                 }
-                // Draws each stored route point, resolved against the controller position, at its
-                // block centre.
-                for (AnimalSettings.Point point : controller.settings().route) {
-                    class_2338 block = point.at(selection.pos);
-                    world.method_14166(player, class_2398.field_11207,
-                            true, false,
-                                    block.method_10263() + .5, block.method_10264() + .15, block.method_10260() + .5, 2, .05, .05, .05, 0);
-                }
+                showStops(player, selection, controller.settings().route);
                 AnimalSettings settings = controller.settings();
                 // Samples the home area outline at 24 points. A circle uses steps of PI/12, which
                 // makes one full turn of the radius. A rectangle uses 6 points per side, with t
@@ -514,17 +514,40 @@
     }
 
     /**
-     * Draws one named place: its points at block centres, then for area and trigger kinds a
+     * Draws each stop, resolved against the controller position, at its block centre, with dots
+     * leading to it from the stop before. The last of several stops gets a denser burst, because
+     * it ends the route and is the one a sneak-click removes.
+     */
+    private static void showStops(class_3222 player, Selection selection, List<AnimalSettings.Point> stops) {
+        class_3218 world = player.method_51469();
+        class_2338 previous = null;
+        for (int i = 0; i < stops.size(); i++) {
+            class_2338 block = stops.get(i).at(selection.pos);
+            double x = block.method_10263() + .5, y = block.method_10264() + .15, z = block.method_10260() + .5;
+            // A lone stop has no order to show, so it keeps the plain burst.
+            boolean last = i > 0 && i == stops.size() - 1;
+            world.method_14166(player, class_2398.field_11207,
+                    true, false, x, y, z, last ? 6 : 2, .05, .05, .05, 0);
+            if (previous != null) for (int dot = 1; dot <= LEG_DOTS; dot++) {
+                // Counts back from this stop, leaving out both ends, which have their own bursts.
+                double back = dot / (LEG_DOTS + 1.0);
+                world.method_14166(player, class_2398.field_11211,
+                        true, false,
+                                x + back * (previous.method_10263() - block.method_10263()),
+                                y + back * (previous.method_10264() - block.method_10264()),
+                                z + back * (previous.method_10260() - block.method_10260()), 1, 0, 0, 0, 0);
+            }
+            previous = block;
+        }
+    }
+
+    /**
+     * Draws one named place: its points as connected stops, then for area and trigger kinds a
      * 24-point outline and any pending corner.
      */
     private static void showPlace(class_3222 player, Selection selection, AnimalPlace place) {
         class_3218 world = player.method_51469();
-        for (AnimalSettings.Point point : place.points) {
-            class_2338 block = point.at(selection.pos);
-            world.method_14166(player, class_2398.field_11207,
-                    true, false, block.method_10263() + .5, block.method_10264() + .15, block.method_10260() + .5,
-                    2, .05, .05, .05, 0);
-        }
+        showStops(player, selection, place.points);
         if (place.kind.equals("area") || place.kind.equals("trigger")) {
             for (int i = 0; i < 24; i++) {
                 double x, z;
